Once an agent or group profile is stored on the device, asking for it by id always returns that stored copy, even if the name or other details have since changed on the server. Screens that need current details should be able to ask for a fresh profile for a single user or group. Existing callers must keep getting the cached answer as they do today.

Both getUser and getGroup start with a local lookup and, if it returns a row, hand that row straight to the callback. The server is asked only when the lookup returns null. Nothing in this path looks at how old the row is, so the first stored copy keeps winning for as long as it exists, and a caller of these two methods has no way to say that it wants the current profile instead.

I want the choice to sit with the caller, because only the caller knows whether freshness is worth a round trip. A chat row asking for the sender of every message should stay on the cache, while a screen that has just been opened may prefer new data. So I add a forceRefresh parameter in a four-argument form of each method, and the existing three-argument forms pass false. Calling the callback twice, once with the cached row and once with the server's answer, is tempting, but it would change what today's callers receive. An expiry time would need a timestamp on the stored rows, which is a schema matter and far too much for this.

The flag only has to decide whether the local lookup happens. When it is true the local variable is null, and the existing else branch builds the request exactly as it does on a miss. The load callbacks already write what they receive through updateLocalAgentInfo and updateLocalGroupInfo, so a refresh should also replace the stored row, and later cached reads should see the new details. The chat screens and the notifier call the three-argument forms, some with lambdas; the different argument count keeps those calls unambiguous.

Take imId "u1001" with a stored row that carries an outdated name. At present getUser(context, "u1001", callBack) gives the callback that outdated row synchronously, and every repeat does the same. With the new parameter set to true, the stored row is not read and a request for "u1001" goes out; with false, or through the three-argument form, the outdated row still comes back at once. For an id with no stored row, both values of the flag lead to the same request. An empty id also reaches the request either way, as it does now.

One consequence deserves a comment for callers: a forced refresh does not fall back to the stored row. If the request fails, what the callback sees is up to the load callback, and I still have to check whether it is invoked at all in that case. A caller that needs something to show meanwhile can do a cached read first. Tests should pin down that the three-argument forms answer from a stored row without a request, that passing true with a stored row sends one and does not deliver the old row, and that groups behave the same way as users. The class comment and the comment on the miss branch also need to mention the forced case.

@@ -2,8 +2,8 @@
  * Caches agent and group profiles in the local greenDAO database and fetches missing ones from the
  * server. Lookups by IM id, mobile or group id return the first matching row or null. The update
  * methods upsert by copying the existing row's key onto the new object. getUser and getGroup
- * answer from the cache when they can; otherwise they send a one-id request whose load callback
- * receives this instance, the id and the caller's callback.
+ * answer from the cache when they can and no refresh is forced; otherwise they send a one-id
+ * request whose load callback receives this instance, the id and the caller's callback.
  */
 package com.meltelix.agent.business.im.utils;
 
@@ -150,14 +150,23 @@
     }
 
     public void getUser(Context context, final String imId, final AgentInfoCallBack callBack){
-        AgentInfo agentInfo = getAgentInfoFromLocal(imId);
+        getUser(context, imId, false, callBack);
+    }
+
+    /**
+     * With forceRefresh set, the cached row is ignored and the profile is always requested from
+     * the server. There is no fallback to the cached row if that request fails.
+     */
+    public void getUser(Context context, final String imId, boolean forceRefresh, final AgentInfoCallBack callBack){
+        AgentInfo agentInfo = forceRefresh ? null : getAgentInfoFromLocal(imId);
         // On a cache hit the callback runs synchronously on the caller's thread; callBack must not
         // be null.
         if(agentInfo != null){
             callBack.updateAgentInfo(agentInfo);
         }else{
-            // On a miss, a new loader is built for each call and the request carries a one-element
-            // list. An empty imId also lands here, because the local lookup returns null for it.
+            // On a miss or a forced refresh, a new loader is built for each call and the request
+            // carries a one-element list. An empty imId also lands here, because the local lookup
+            // returns null for it.
             LFNetworkFactoryContextImpl mLoader = new LFNetworkFactoryContextImpl(context);
             AgentInfoRequest mAgentInfoRequest = new AgentInfoRequest();
             ArrayList<String> imIdList = new ArrayList<>();
@@ -168,7 +177,14 @@
     }
 
     public void getGroup(Context context, final String imGroupId, final GroupInfoCallBack callBack){
-        GroupInfo groupInfo = getGroupFromLocal(imGroupId);
+        getGroup(context, imGroupId, false, callBack);
+    }
+
+    /**
+     * forceRefresh works as in getUser: the cached row is ignored and the server is always asked.
+     */
+    public void getGroup(Context context, final String imGroupId, boolean forceRefresh, final GroupInfoCallBack callBack){
+        GroupInfo groupInfo = forceRefresh ? null : getGroupFromLocal(imGroupId);
         if(groupInfo != null){
             callBack.updateGroupInfo(groupInfo);
         }else{
